When another viewer sends a gift with a large amount, every single unit gets its own animation post, so one message can flood the UI thread. Large incoming gifts should play in a bounded number of steps that still add up to the full amount. The user's own gifts must animate as before.

Today showGiftAnim posts one runnable per gift unit and divides 1000 by the unit count to get the spacing. That works for small amounts. The amount comes from the gift item itself, though, and nothing here limits how many posts it leads to. Past 1000 units the integer division gives an interval of 0, so the effect is no longer spread out at all: every runnable is queued with no delay and lands on the handler in one burst.

I want to bound the number of posts, not the amount. Simply clamping the count would be shorter, but the animation would then show fewer gifts than were sent. addGift already takes a number, which is always 1 at present, so each post can carry a share of the total. I limit this to gifts that are not mine. For local gifts, addGift probably also queues one pending item for charging per call, so grouping those would change what is charged; they stay at one unit per post. A cap of 20 keeps steps 50 ms apart within the same second, and incoming gifts of up to 20 units play exactly as they do now.

Take an incoming gift of 50. The present lines post 50 runnables 20 ms apart, each adding 1. The new lines post 20 runnables 50 ms apart, the first ten adding 3 and the other ten adding 2, which again makes 50. An incoming gift of 2000 goes from 2000 posts with no delay to 20 posts of 100 each. A gift of 4 still gives posts at 0, 250, 500 and 750 ms, one unit each. A count of zero or less still posts nothing, because the loop body, and with it the division by the step count, is never reached.

It still has to be checked that the gift manager displays an entry whose number is above 1 by raising its counter by that number, since until now it has only received 1 from here. The part is registered for admin, assistant, host and member rooms, so all of them get the new pacing, and the constructor they use is unaffected. A test should pin down that the shares sum to the amount for 20, 21 and 50, that an incoming gift never makes more than 20 posts, and that a local gift of 50 still makes 50 single-unit posts. The comment on the incoming gift event says such gifts animate like local ones, which needs rewording.

@@ -96,6 +96,11 @@
      */
     private static final int GIFT_TIME_INTERVAL = 500;
     /**
+     * Largest number of animation posts used for one gift from another viewer; bigger amounts are
+     * shared out over these posts.
+     */
+    private static final int REMOTE_GIFT_MAX_STEPS = 20;
+    /**
      * Time of the last send that checkInterval accepted; 0 means no send has been accepted yet.
      */
     private long intervalTime;
@@ -222,8 +227,8 @@
             dismissGiftDialog();
         } else if (event instanceof GiftEvent) {
             GiftEvent event1 = (GiftEvent) event;
-            // A gift from another viewer: it is added to the presents total and animated like a
-            // local one.
+            // A gift from another viewer: it is added to the presents total and animated, large
+            // amounts in grouped steps.
             refreshGift(event1.getParam(), event1.getUserId(), event1.getUserName(), event1.getUserAvatar());
         } else if (event instanceof ScoreUpdateEvent) {
             if (mGiftDialog != null) {
@@ -416,22 +421,23 @@
             return;
         }
 
-        // Each unit animates on its own, spread over about a second: 4 units give an interval of
-        // 250 and posts at 0, 250, 500 and 750 ms; a single unit is posted with delay 0.
+        // The steps are spread over about a second: 4 steps give an interval of 250 and posts at
+        // 0, 250, 500 and 750 ms; a single step is posted with delay 0.
         int giftNum = NumberUtil.getIntValue(giftItem.getGiftCount(), 1);
-        int i = 0;
+        // Local gifts keep one step per unit, because addGift pushes one pending item per call.
+        int steps = mine ? giftNum : Math.min(giftNum, REMOTE_GIFT_MAX_STEPS);
         int interval;
-        if (giftNum <= 1) {
+        if (steps <= 1) {
             interval = 200;
         } else {
-            interval = 1000 / giftNum;
-        }
-        for (; giftNum > 0; i++, giftNum--) {
+            interval = 1000 / steps;
+        }
+        for (int i = 0; i < steps; i++) {
+            // The first steps take the remainder: 50 units in 20 steps give ten 3s, then ten 2s.
+            final int stepNum = giftNum / steps + (i < giftNum % steps ? 1 : 0);
             getHandler().postDelayed(new Runnable() {
                 public void run() {
-                    // Every posted call adds exactly one unit, so addGift pushes one pending item
-                    // per unit.
-                    addGift(nickName, avatar, giftItem, 1, mine);
+                    addGift(nickName, avatar, giftItem, stepNum, mine);
                 }
             }, interval * i);
         }
